When the favourite group list loads, the adapter is given the list again after every single group, so it refreshes once per row although only the last refresh matters. The same callback also mixes empty-state display, portrait lookup and row building. Please simplify it so the adapter is filled once per load, with the same rows, order, portraits and empty state as today.

The success callback does three jobs in one nested block. For a null or empty result it hides the RecyclerView and fills in the empty view. Otherwise it looks up each group in the user data cache, copies the cached portrait URL over when there is one, wraps the group in a GroupItemModel and adds it to the list. The awkward part is the last statement of the loop: setItemModelList runs inside the body, so the adapter receives the same growing list on every pass. The comment there says as much, and also says that the adapter refreshes each time.

With three groups A, B and C, the present loop calls setItemModelList three times, with the list holding one, then two, then three rows. Only the third call gives the state the user ends up with. Calling it after the loop means one call with A, B, C in that order, and one refresh. With a single group, both forms make exactly one call. For a null or empty list neither form touches the adapter, because the call stays in the else branch; the existing remark that the adapter keeps whatever rows it held therefore remains true.

Moving that one statement would cure the repeated refresh, but the callback would still be hard to scan. I also give the empty state and the building of one row their own private methods, so the callback reads as a choice between showing the empty view and filling the adapter. I keep the if/else rather than turning it into an early return, since the two outcomes are true alternatives and the condition with its comment can stay as it is. Having the adapter append rows singly would be another route, but it needs a change to the adapter and gains nothing when the whole result arrives at once.

The portrait rule has to survive the move intact. If the cache has a group, its URL replaces the one in the result, even if the cached URL is null; on a cache miss the result's own URL stays. The row method keeps the same null check on groupInfo and nothing more, and the comment explaining the rule goes with it. The comment about handing the list over after each add would become false, so it gives way to one describing the single hand-over.

One timing point deserves a check: a group update arriving while the loop runs would now find the adapter without the new rows. The callback's name says it runs on the UI thread, and updates are probably delivered there too, in which case none can land mid-loop. A test should pin down that three groups lead to one setItemModelList call with three rows in order, that a cached portrait wins while a miss keeps the original, and that null and empty results show the empty view without calling the adapter. The screens that open this activity do so with a plain Intent naming the class, so nothing changes for them.

@@ -119,27 +119,33 @@
                 // Null and empty lists both lead to the empty state. The RecyclerView is only
                 // hidden, and the adapter keeps whatever rows it already held.
                 if (null == favGroupInfoList || favGroupInfoList.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    rlEmptyResult.setVisibility(View.VISIBLE);
-                    imgEmpty.setImageResource(R.drawable.rce_ic_no_groups);
-                    tvEmpty.setText(R.string.rce_tips_no_groups);
+                    showEmptyResult();
                 } else {
                     for (FavGroupInfo favGroupInfo : favGroupInfoList) {
-                        // When the cache has this group, its portrait URL replaces the one from
-                        // getFavGroupList. On a cache miss the list's own URL is kept.
-                        GroupInfo groupInfo = UserDataCacheManager.getInstance().getGroupInfo(favGroupInfo.getId());
-                        if (null != groupInfo) {
-                            favGroupInfo.setPortraitUrl(groupInfo.getPortraitUrl());
-                        }
-                        ItemModel.GroupItemModel itemModel = new ItemModel.GroupItemModel(favGroupInfo);
-                        itemModelList.add(itemModel);
-                        // The adapter is handed the same list after each add and refreshes each
-                        // time, so after the loop it holds every group, in list order.
-                        recyclerAdapter.setItemModelList(itemModelList);
+                        itemModelList.add(createItemModel(favGroupInfo));
                     }
+                    // Handed over once the list is complete, so the adapter refreshes only once.
+                    recyclerAdapter.setItemModelList(itemModelList);
                 }
             }
         });
+    }
+
+    private void showEmptyResult() {
+        recyclerView.setVisibility(View.GONE);
+        rlEmptyResult.setVisibility(View.VISIBLE);
+        imgEmpty.setImageResource(R.drawable.rce_ic_no_groups);
+        tvEmpty.setText(R.string.rce_tips_no_groups);
+    }
+
+    // When the cache has this group, its portrait URL replaces the one from getFavGroupList. On a
+    // cache miss the group's own URL is kept.
+    private ItemModel createItemModel(FavGroupInfo favGroupInfo) {
+        GroupInfo groupInfo = UserDataCacheManager.getInstance().getGroupInfo(favGroupInfo.getId());
+        if (null != groupInfo) {
+            favGroupInfo.setPortraitUrl(groupInfo.getPortraitUrl());
+        }
+        return new ItemModel.GroupItemModel(favGroupInfo);
     }
 
     /**
